Failed loads on the team merchant device screen are handled badly. If the partner list's first load fails, scrolling it marks it as complete, so the partners never appear. When the server answers a load-more with an unsuccessful result, that page is skipped. When a record reload fails, the previous query's rows stay, and later pages are added beneath them. Apart from the no-network view, the user is told nothing. A failed page should be requested again on the next attempt, rows from an earlier query should not remain after a failed reload, and the user should see what failed and be able to retry.

Both lists keep a page counter that is moved before the request is sent. onLoadMore adds 1 to mPartnerListCurrentPage or mTradeListCurrentPage, and onError subtracts 1 again when type is 1. The counter therefore means "last page requested", and it is only correct if every failure path remembers to undo the increment. One path does not, and the first load has no state that says it failed.

The path that forgets is an unsuccessful result that arrives through onNext. Both onNext methods call handleRefreshOrLoad with true, and then do nothing if isSuccessResult is false. Take 10 records on screen with a total of 15. The next scroll moves the counter from 1 to 2, and the server answers with an unsuccessful result. The counter stays at 2, so the following scroll asks for page 3, and records 11 to 15 are never shown. HandleFunction probably turns some of these answers into exceptions, but the isSuccessResult check only makes sense if some of them can still reach onNext.

The partner list has a worse case on its first load. With type 0, onError leaves the counter at 1 and mPartnerListTotalCount at 0. The adapter then holds only its local total row, so onLoadMore evaluates 1 - 1 >= 0, which is true, and calls setNoMoreData(true). A list that never loaded is reported as finished, and nothing in onLoadMore asks for page 1 again.

The record list fails differently, because a reload can start while rows from an earlier query are on screen. Suppose 20 rows are shown, the total is 35, and the user picks another partner. getTradeListData(2) sets the counter to 1, and the request fails. The 20 old rows and the old total stay, so the next scroll finds 20 < 35, asks for page 2 of the new query and appends it below rows of the old one. The user then reads a mixture of two partners, with page 1 of the new one missing.

I want to give the counters another meaning: the last page that was loaded successfully, with 0 for none. Each request computes its page as the counter plus 1, and only a successful answer stores that page in the counter. A failure then needs no undo step, whether it arrives through onError or as an unsuccessful result. The value 0 also gives onLoadMore the information it lacks, because "nothing loaded yet" no longer looks the same as "the server has zero rows".

The smaller alternative is to add the missing decrement to the unsuccessful branch. That repairs the skipped page, but the first partner load still needs a separate flag. A retry of that load through the footer with type 1 would also take the counter from 1 to 0 if it failed again. Passing type 0 from onLoadMore avoids the decrement, but handleRefreshOrLoad probably uses the type to decide which animation to finish, so the footer might keep spinning. With the counter advanced only on success, the footer can always pass type 1.

The condition in onLoadMore becomes "at least one page is loaded and the row count has reached the total". After a failed first partner load the counter is 0, so the condition is false and getPartnerListData(1) requests page 1. If that page brings 20 partners with a total of 25, the counter becomes 1 and the next scroll finds 20 < 25 and requests page 2. A genuinely empty result still stops, because its page 1 did succeed and 0 >= 0 holds.

The partner list has no reset today, and its first load simply uses whatever value the counter has. Under the new meaning that would be wrong if the view were created a second time, because the first load would then ask for the page after the last one loaded. So type 0 has to set the counter to 0 before the page is computed. Type 2 does the same for the records, which keeps the existing rule that a reload asks for page 1.

Overlapping requests need care, because a user can now retry page 1 while an earlier request for it is still running. Partner pages are only ever appended, so two answers for page 1 would duplicate every partner. I accept a partner page only if it directly follows the counter. The first answer moves the counter to 1, and the second, still for page 1, no longer equals 2 and is dropped. For records, page 1 always replaces the list, and a later page is appended only if it follows the counter. A late page 2 that arrives after a failed reload therefore cannot fill the cleared list.

When page 1 of the records fails and nothing is loaded, I clear the adapter and set an empty view that describes the failure. Clearing loses rows that might still match if the same query was simply repeated. That is acceptable, because showing one query's rows under another query's filter is misleading, and a tap brings the rows back. The existing common_no_net layout stays for a missing network. For any other failure a centred TextView names the failure, since reusing common_no_data would probably tell the user that there are no records.

Tapping either view calls getTradeListData(2). It also calls getPartnerListData(0) if no partner page has loaded, because a lost connection when the screen opens usually breaks both requests, and one tap should recover both. The partner list can also be retried by pulling its footer, although whether the footer responds when the list holds a single row depends on the refresh layout's settings and should be checked on a device.

For the remaining failures the rows stay, and a toast through ToastUitl is enough. That covers a failed later page, and a late failure of page 1 after another reload has already succeeded. A partner failure always gets a toast, because its list has no empty view. The text names the list and then gives a reason: the server returned a failure, the network is unavailable, or the request went wrong. I do not show the exception's own message, because it may be technical English. It is worth checking that MyObserver and HandleFunction do not already show a toast, so that the user does not see two.

The failure steps are needed from both onNext and onError, so each list gets one private method for them. Both pass false to handleRefreshOrLoad, which means that an unsuccessful result no longer ends the load as if it had succeeded. The records method also calls hideLoading, so the indicator disappears on both paths. On success the calls to handleRefreshOrLoad and hideLoading stay in their present order.

Tests should pin down the page numbers sent after each failure. A failed first partner load followed by onLoadMore must send pageIndex 1, and an unsuccessful page 2 must be followed by another request for page 2. A failed reload must leave the record adapter empty, and the next successful page 1 must be its only content. Two overlapping answers for partner page 1 must add the partners once, and a successful answer with a total of 0 must still lead to setNoMoreData(true). TeamMerchantDetailFragment.newInstance keeps its signature, so the activity that builds the pager needs no change.

@@ -4,14 +4,16 @@
  * the date filter and queries with type 1, and any other type hides the filter and queries with
  * type 2. Picking a partner, clearing the filter or confirming a valid date range reloads the
  * records from page 1. Scrolling either list to its end fetches its next page through onLoadMore.
- * Page counters, totals and filter values live in fields that these paths share, and a failed
- * load-more steps its counter back.
+ * Page counters, totals and filter values live in fields that these paths share. A counter only
+ * moves when its page has loaded, so a failed page is asked for again by the next attempt. If the
+ * first page of records fails, the list is emptied and shows a view that retries when tapped.
  */
 package com.galbevo.bpos.ui.team
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +79,11 @@
     private lateinit var mPartnerListAdapter: LeftPartnerListAdapter
     private lateinit var mTeamMerDevAdapter: TeamMerDevAdapter
     /**
-     * Page counters start at 1. The partner counter is never reset, but each record reload sets
-     * the record counter back to 1.
-     */
-    private var mPartnerListCurrentPage = 1
-    private var mTradeListCurrentPage = 1
+     * The last page that loaded successfully, or 0 while none has. A request asks for the page
+     * after it. The first partner load and each record reload set their counter back to 0.
+     */
+    private var mPartnerListCurrentPage = 0
+    private var mTradeListCurrentPage = 0
     /**
      * These are the totals the server reports. onLoadMore compares them with the adapter sizes to
      * decide when no pages remain.
@@ -156,7 +158,7 @@
         setPartnerListView()
         setTradeListView()
         // The partner list is first loaded with type 0. The record list is loaded with type 2,
-        // which resets its page to 1 and shows the loading indicator.
+        // which starts again from page 1 and shows the loading indicator.
         getPartnerListData(0)
         getTradeListData(2)
     }
@@ -332,20 +334,20 @@
 
             // With a total of 25, the first page of 20 makes 21 rows, and 20 < 25 loads page 2.
             // After that page there are 26 rows, 25 >= 25, and loading stops.
-            if (mPartnerListAdapter.data.size - 1 >= mPartnerListTotalCount) {
+            // Before any page has loaded the total means nothing, so page 1 is asked for again.
+            if (mPartnerListCurrentPage > 0 && mPartnerListAdapter.data.size - 1 >= mPartnerListTotalCount) {
                 refreshLayout.setNoMoreData(true)
             } else {
-                mPartnerListCurrentPage += 1
                 getPartnerListData(1)
             }
         } else if (layout.id == R.id.rfTrade) {
 
             // The record list has no local rows. With a total of 15 and a page size of 10, 10 rows
             // load page 2 and 15 rows stop.
-            if (mTeamMerDevAdapter.data.size >= mTradeListTotalCount) {
+            // After a failed reload no page is loaded, and page 1 is asked for again.
+            if (mTradeListCurrentPage > 0 && mTeamMerDevAdapter.data.size >= mTradeListTotalCount) {
                 refreshLayout.setNoMoreData(true)
             } else {
-                mTradeListCurrentPage += 1
                 getTradeListData(1)
             }
         }
@@ -353,12 +355,16 @@
 
 
     /**
-     * type is 0 for the first load and 1 for load-more. It only decides whether a failure steps
-     * the page back, and it is passed on to handleRefreshOrLoad.
+     * type is 0 for the first load, which starts from page 1, and 1 for load-more, which asks for
+     * the page after the last loaded one. It is also passed on to handleRefreshOrLoad.
      */
     fun getPartnerListData(type: Int) {
+        if (type == 0) {
+            mPartnerListCurrentPage = 0
+        }
+        val page = mPartnerListCurrentPage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mPartnerListCurrentPage
+        map["pageIndex"] = page
         map["pageSize"] = 20
         map["productType"] = Constant.BPOS_TYPE
         map["statType"] = 2
@@ -369,25 +375,26 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(partnerInfoBean: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                        // handleRefreshOrLoad is called before the result is checked, so it runs
-                        // for successful and unsuccessful results alike.
+                        if (!partnerInfoBean.isSuccessResult) {
+                            onPartnerListFailed(type, null)
+                            return
+                        }
                         handleRefreshOrLoad(type, true, requireView().findViewById(R.id.rfPartner))
-                        if (partnerInfoBean.isSuccessResult) {
-                            val list = partnerInfoBean.getData().getDatas()
-                            mPartnerListTotalCount = partnerInfoBean.getData().getTotalCount()
-                            // Server pages are only ever appended, so the list grows page by page
-                            // after the local row.
-                            mPartnerListAdapter.addData(list)
+                        // A retry can overlap an earlier request for the same page. Only the first
+                        // answer is used, so no partner is listed twice.
+                        if (page != mPartnerListCurrentPage + 1) {
+                            return
                         }
+                        mPartnerListCurrentPage = page
+                        val list = partnerInfoBean.getData().getDatas()
+                        mPartnerListTotalCount = partnerInfoBean.getData().getTotalCount()
+                        // Server pages are only ever appended, so the list grows page by page
+                        // after the local row.
+                        mPartnerListAdapter.addData(list)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only load-more steps the counter back, so the next scroll asks for the
-                        // same page again.
-                        if (type == 1) {
-                            mPartnerListCurrentPage -= 1
-                        }
-                        handleRefreshOrLoad(type, false, requireView().findViewById(R.id.rfPartner))
+                        onPartnerListFailed(type, e)
                     }
                 })
     }
@@ -398,11 +405,12 @@
         // indicator. Type 1 appends the next page and shows no indicator.
         if (type == 2) {
             requireView().findViewById<SmartRefreshLayout>(R.id.rfTrade).setNoMoreData(false)
-            mTradeListCurrentPage = 1
+            mTradeListCurrentPage = 0
             showLoading()
         }
+        val page = mTradeListCurrentPage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = mTradeListCurrentPage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         map["queryType"] = mQueryType
         // A null or empty buddy number means all partners, so the key is left out.
@@ -422,40 +430,93 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                     override fun onNext(tradeInfoBean: ResponseInfo<PagingBean<TeamMerDevBean>>) {
+                        if (!tradeInfoBean.isSuccessResult) {
+                            onTradeListFailed(type, page, null)
+                            return
+                        }
                         handleRefreshOrLoad(type, true, requireView().findViewById(R.id.rfTrade))
                         hideLoading()
-                        if (tradeInfoBean.isSuccessResult) {
-                            val list = tradeInfoBean.getData().getDatas()
-                            mTradeListTotalCount = tradeInfoBean.getData().getTotalCount()
-                            // The no-data view is set only after a successful response, so it
-                            // appears for an empty list only once the server has answered.
-                            mTeamMerDevAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            // Load-more appends the page, and a reload replaces the whole list.
-                            if (type == 1) {
-                                mTeamMerDevAdapter.addData(list)
-                            } else if (type == 2) {
-                                //更换数据源
-                                mTeamMerDevAdapter.setNewData(list)
-                            }
+                        // A later page that no longer follows the loaded ones was requested before
+                        // a reload, so it is dropped.
+                        if (page > 1 && page != mTradeListCurrentPage + 1) {
+                            return
+                        }
+                        mTradeListCurrentPage = page
+                        val list = tradeInfoBean.getData().getDatas()
+                        mTradeListTotalCount = tradeInfoBean.getData().getTotalCount()
+                        // The no-data view is set only after a successful response, so it
+                        // appears for an empty list only once the server has answered.
+                        mTeamMerDevAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+                        // Page 1 replaces the whole list, and later pages are appended.
+                        if (page == 1) {
+                            //更换数据源
+                            mTeamMerDevAdapter.setNewData(list)
+                        } else {
+                            mTeamMerDevAdapter.addData(list)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        if (type == 1) {
-                            mTradeListCurrentPage -= 1
-                        }
-                        handleRefreshOrLoad(type, false, requireView().findViewById(R.id.rfTrade))
-                        // With no network, the empty view becomes the no-network layout. Other
-                        // errors keep whatever empty view is already set.
-                        if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                            mTeamMerDevAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
-                        }
-
+                        onTradeListFailed(type, page, e)
                     }
                 })
 
 
+    }
+
+    /**
+     * e is null when the server answered with an unsuccessful result.
+     */
+    private fun onPartnerListFailed(type: Int, e: Throwable?) {
+        handleRefreshOrLoad(type, false, requireView().findViewById(R.id.rfPartner))
+        ToastUitl.showLong("盟友列表加载失败，" + getFailReason(e))
+    }
+
+    /**
+     * e is null when the server answered with an unsuccessful result.
+     */
+    private fun onTradeListFailed(type: Int, page: Int, e: Throwable?) {
+        hideLoading()
+        handleRefreshOrLoad(type, false, requireView().findViewById(R.id.rfTrade))
+        val message = "设备记录加载失败，" + getFailReason(e)
+        if (page > 1 || mTradeListCurrentPage > 0) {
+            // The rows on screen still belong to the current query, so they stay.
+            ToastUitl.showLong(message)
+            return
+        }
+        // Any rows left here come from an earlier query and must not stand under the new filter.
+        mTeamMerDevAdapter.emptyView = createTradeFailedView(message)
+        mTeamMerDevAdapter.setNewData(ArrayList<TeamMerDevBean>())
+    }
+
+    /**
+     * Builds the view shown in place of the records. Tapping it reloads them, and the partner
+     * list too if that has not loaded either.
+     */
+    private fun createTradeFailedView(message: String): View {
+        val failedView: View = if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            View.inflate(context, R.layout.common_no_net, null)
+        } else {
+            TextView(requireContext()).apply {
+                gravity = Gravity.CENTER
+                text = message + "\n点击重试"
+            }
+        }
+        failedView.setOnClickListener {
+            if (mPartnerListCurrentPage == 0) {
+                getPartnerListData(0)
+            }
+            getTradeListData(2)
+        }
+        return failedView
+    }
+
+    private fun getFailReason(e: Throwable?): String {
+        return when {
+            e == null -> "服务器返回失败"
+            !NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance()) -> "网络不可用，请检查网络"
+            else -> "请求出错，请稍后重试"
+        }
     }
 
     override fun onDestroy() {
